A login request built from a Map accepts a username or password that is not a String, and the mistake only surfaces later as a ClassCastException when the value is read. Such a Map should be refused at construction, with an error naming the offending attribute but never its value.

The Map constructor hands the data to the superclass and then calls enforceMandatoryAttr for the two keys. Going by its name, that call is about the attribute being there; nothing in the constructor looks at the type. The Map is raw, so the compiler doesn't help either. getPassword casts whatever is stored to String, so a wrong type goes unnoticed until the getter runs, possibly far from the code that filled the Map.

A realistic slip is putting a char[] under "password". Today, provided the mandatory check only cares about presence, construction succeeds and getPassword throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException reading: Attribute "password" must be a String but is a [C. An Integer 42 under "userName" likewise ends the message with java.lang.Integer. A Map holding "alice" and "secret" builds as before.

I considered converting with toString in the getter, but for a char[] that yields a meaningless string that would then be sent as a password. Reusing MissingMandatoryAttrException would mislead, because the attribute is present and merely has the wrong type. IllegalArgumentException fits better and, being unchecked, leaves the constructor's throws clause alone. The message gives the key and the class only, since echoing the value could put a password in a log.

The mandatory checks stay first, so an absent attribute is still reported as it is now. A null value passes the type check untouched, leaving its treatment to enforceMandatoryAttr. The one thing callers can notice is that a wrongly typed Map fails earlier, even if they never read the value back. Tests should pin down a non-String under each key, the attribute name in the message, the absence of the value from it, and that two proper Strings still come back from the getters.

@@ -29,6 +29,7 @@
 	 * @param data	the initial mandatory data to copy into the DataHelper.
 	 * 				MUST be a non null instance of Map.
 	 * @throws MissingMandatoryAttrException
+	 * @throws IllegalArgumentException	if the username or the password is not a String.
 	 */
 	public LoginRequestDataHelper( Map data)
 	throws MissingMandatoryAttrException{
@@ -36,6 +37,9 @@
 		// For Map input, both the username and the password are mandatory.
 		enforceMandatoryAttr( USERNAME_KEY);
 		enforceMandatoryAttr( PASSWORD_KEY);
+		// The getters cast to String, so refuse any other type here.
+		rejectNonStringAttr( USERNAME_KEY);
+		rejectNonStringAttr( PASSWORD_KEY);
 	}
 	
 	
@@ -103,4 +107,19 @@
 	public String getPassword(){
 		return ( String) data.get( PASSWORD_KEY);
 	}
+	
+	
+	/**
+	 * Refuse a managed value that is not a String. The message names the
+	 * attribute and the type found, but not the value, as it may be a password.
+	 * 
+	 * @param	key	the key of the attribute to check.
+	 */
+	private void rejectNonStringAttr( String key){
+		Object value = data.get( key);
+		if( value != null && !( value instanceof String)){
+			throw new IllegalArgumentException( "Attribute \"" + key
+					+ "\" must be a String but is a " + value.getClass().getName());
+		}
+	}
 }
